On the brand page, tapping follow or chat while signed out opens the login screen, but once the user signs in and comes back, nothing happens. The tap is forgotten, and the follow state still shown is the one fetched before sign-in. After a successful sign-in the page should fetch the follow state for the new user and finish what was asked: open the chat, or follow the brand unless it is already followed. It must never unfollow. Backing out of login should do nothing. An interrupted follow should survive the page being recreated; a chat need not.

Both the chat button and the three follow views check PreferenceStore.getUserId() when tapped, and a negative id sends the user to LoginActivity through startActivityForResult with request code 100. That call asks for an answer, yet the activity has no onActivityResult of its own to receive it. The user signs in, lands back on the brand page, and has to work out that the button needs pressing again.

The second half of the problem is stale data. loadAttentionStatus sends whatever user id is stored at that moment, so when the page opens signed out the status is requested for a negative id. Once the user has signed in, attended still holds whatever that earlier request led to. Since the tap handler chooses between cancelAttention and addAttention from that flag alone, even a second tap by hand can send the wrong request.

A concrete case: getUserId returns -1, the page opens, and the status is requested for "-1", which probably leaves attended false. The user taps follow, signs in as 42 and returns. At present no request goes out and the label keeps its not-followed look. If user 42 already follows the brand, the next tap sends addAttention for "42", although the page should have shown the followed state from the start.

With the new behaviour the same tap records PENDING_FOLLOW before login opens. On return the id is 42, so the pending action becomes PENDING_FOLLOW_CHECK and the status is requested again, this time for "42". When refreshAttentionState next runs, it paints the views and then looks at the pending action. If attended is false, one addAttention for "42" goes out; if attended is true, the action is dropped and the page simply shows the followed look.

The obvious shortcut is to replay the tap as soon as login returns, and I reject it for follow. A tap is a toggle on attended, and at that moment attended describes the signed-out user. Waiting for the fresh status costs one round trip and means I know whether there is anything left to do. The wish is also strictly to follow, so a status of already followed must end the matter and never turn into a cancel.

I hook the continuation into refreshAttentionState because the response listener already calls it, and the listener's contract then stays as it is. A repaint method that can send a request is a little unusual, so its comment says so. The alternative is a new callback that the listener invokes, which spreads this across a second class for no gain to the user. I assume the listener sets attended before it calls refreshAttentionState, which is probably so given that the method paints from that flag, but it deserves a check.

Two separate follow states are needed rather than one. A status answer for the signed-out user can arrive while the login screen is still on top, and it would reach refreshAttentionState with a follow already recorded. PENDING_FOLLOW is ignored there, and only PENDING_FOLLOW_CHECK, which is set after a user id is known, is acted on. To keep an old answer from arriving just after the return, I cancel RequestType.BRAND_ATTENTION before asking again. That this type covers the status request is probable from its name, and I want to confirm it.

I judge the sign-in by the stored user id and not by the result code. The tap handlers already treat a negative id as signed out, so the same rule applies on both sides, and I do not have to assume what LoginActivity passes to setResult. If the user backs out, the id is still negative, the pending action has already been cleared, and onActivityResult returns without any request.

Chat is simpler because it does not depend on the follow status. On return the page reloads that status anyway, since the follow views are stale whichever button led to login, and then opens the chat directly. The existing rules move with it into openChat: an empty ownerUserId gives the contact_owner_load_error toast, and otherwise MessageActivity receives the same five bundle values as before. The loggedIn condition that guards the button also guards the resumed chat.

The system may destroy the page while login is in front, so the pending action goes into the saved instance state and is read back at the start of onCreate, before any status can be answered. A follow survives this well, because it only needs brandId, a user id and a status. A chat needs the brand's owner and details, which a recreated page does not yet have; loggedIn starts false there, so the chat is dropped and the user taps again. Opening it later, whenever the brand data happens to arrive, would feel like a screen appearing by itself.

There is a short window between the return and the status answer in which the user can tap follow again. sendAttentionRequest clears the pending action before it sends anything, so the manual tap replaces the kept one and two adds cannot result. The same clearing prevents a loop: when the listener reports the outcome and refreshAttentionState runs again, the pending action is PENDING_NONE and nothing more is sent.

I do not show the loading dialog during the status reload. loadAttentionStatus does not show it today, so I cannot rely on a status answer closing it, and a dialog left hanging is worse than a brief wait without one. It appears when the add request is actually sent, exactly as for an ordinary tap. If the status request fails, the follow stays pending until the next status answer or the next follow tap, which I accept because it is still what the user asked for.

The login intent is built twice with identical extras, and both copies would now need to record an action, so openLogin takes that action and holds the intent once. The follow branch likewise sets needReload and forceRefresh in both arms; since the resumed follow must set them too, that work sits in one method shared by the tap and the continuation. The extras "from" and "position" keep their values, and so does the request code, because LoginActivity may read them.

A test should start signed out, tap follow, switch the stored id to 42 and deliver result 100, then expect a status request for "42" and no add yet. Calling refreshAttentionState with attended false should give exactly one add, and a second call none. With attended true there should be neither an add nor a cancel. Returning with -1 should send nothing, a chat tap should end in MessageActivity, and a follow saved in the bundle should still go through after recreation.

@@ -5,7 +5,8 @@
  * shared response listener, and only then requests brand info and follow status, because both
  * requests use that dialog and listener. Clicking any of the three follow views, once a user id is
  * known, sends an add or a cancel request chosen by the attended flag, and refreshAttentionState
- * repaints every follow view from that flag.
+ * repaints every follow view from that flag. A follow or chat tap made while signed out is kept
+ * while the login screen is open and carried out once the user has signed in.
  */
 package com.quarivo.f2c.activity;
 
@@ -88,6 +89,17 @@
 	// Drawables for the followed and the not followed state
 	private static final int PIC_FOLLOWED = R.drawable.liked;
 	private static final int PIC_NOT_FOLLOWED = R.drawable.like;
+	
+	// Request code for the login screen, and the key that keeps pendingAction across recreation
+	private static final int REQUEST_LOGIN = 100;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	
+	// What a signed-out tap still has to do; PENDING_FOLLOW_CHECK is a follow whose user has
+	// signed in, but whose follow status is not known yet
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CHAT = 1;
+	private static final int PENDING_FOLLOW = 2;
+	private static final int PENDING_FOLLOW_CHECK = 3;
 	TextView infoText;
 	TextView countText;
 	
@@ -96,6 +108,11 @@
 	 * the look drawn by refreshAttentionState.
 	 */
 	boolean attended = false;
+	
+	/**
+	 * One of the PENDING_ values; set when a tap leads to the login screen.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	/* prefix the text of the textview with an inline icon */
 	private void setIconText(TextView brandNameText, int textID, int arrowID) {
@@ -111,7 +128,8 @@
 	/**
 	 * Both branches update the same four views and title bar action 1, so the screen matches the
 	 * flag after each call; true uses the followed string, liked icon and red_follow colour, false
-	 * uses the not-followed set.
+	 * uses the not-followed set. Afterwards a follow kept from before the sign-in is sent, if one
+	 * is waiting for the status.
 	 */
 	final void refreshAttentionState() {
 		if (attended) {
@@ -129,6 +147,7 @@
 			attentionText.setText(getResources().getString(R.string.not_followed));
 			attentionText.setTextColor(getResources().getColor(R.color.red_not_follow));
 		}
+		resumePendingFollow();
 	}
 	
 	private void initImageGetter() {
@@ -175,6 +194,19 @@
 		ApiRequests.getAttentionStatus(this, brandId, userId + "", callback);
 	}
 
+	/**
+	 * Sends the follow that was interrupted by the login screen, but only when the new user does
+	 * not follow the brand already; it never cancels one.
+	 */
+	private void resumePendingFollow() {
+		if (pendingAction != PENDING_FOLLOW_CHECK)
+			return;
+		pendingAction = PENDING_NONE;
+		int userId = PreferenceStore.getUserId();
+		if (!attended && userId >= 0)
+			sendAttentionRequest(userId);
+	}
+
 	private void initViews() {
 		initImageGetter();
 		initTitleBar();
@@ -204,6 +236,51 @@
 	 */
 	public void updateMenu(HashMap menuMap) {
 		menuAdapter.loadEntries(menuMap);
+	}
+
+	/* open the login screen and keep the action to carry out after the sign-in */
+	private void openLogin(int action) {
+		pendingAction = action;
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("from", 1);
+		intent.putExtra("position", 100);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	private void openChat() {
+		// Without the owner's user id there is no one to chat with, so only a toast is shown.
+		if (TextUtils.isEmpty(ownerUserId)) {
+			ToastUtils.show(getApplicationContext(), R.string.contact_owner_load_error);
+			return;
+		}
+		// The bundle carries the brand name and logo, the owner id as fuid, and the personal
+		// message type.
+		Intent intent = new Intent(this, MessageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("BRAND", brandInfo.brandName);
+		bundle.putString("fuid", ownerUserId);
+		bundle.putString("faceUrl", brandInfo.logoUrl);
+		bundle.putBoolean("FROMBRAND", true);
+		bundle.putInt("type", MessageType.MT_PERSONAL.value());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * The request is picked from the current flag, and attended itself is not changed here; the
+	 * static refresh flags of AddAttentionFragment and BrandRingFragment are set first.
+	 */
+	private void sendAttentionRequest(int userId) {
+		// A tap replaces a follow that still waits for the status, so only one request is sent.
+		pendingAction = PENDING_NONE;
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
+		AddAttentionFragment.needReload = true;
+		BrandRingFragment.forceRefresh = true;
+		if (attended)
+			ApiRequests.cancelAttention(this, userId + "", brandId, callback);
+		else
+			ApiRequests.addAttention(this, userId + "", brandId, callback);
 	}
 	
     /**
@@ -220,63 +297,23 @@
 		case R.id.button_chat_brand:
 			if (loggedIn) {
 				int userId = PreferenceStore.getUserId();
-				// A negative user id is treated as signed out, so the login screen opens with
-				// request code 100 instead of the chat.
-				if (userId < 0) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.putExtra("from", 1);
-					intent.putExtra("position", 100);
-					startActivityForResult(intent, 100);
-				} else {
-					// Without the owner's user id there is no one to chat with, so only a toast is
-					// shown.
-					if (TextUtils.isEmpty(ownerUserId)) {
-						ToastUtils.show(getApplicationContext(), R.string.contact_owner_load_error);
-					}
-				    else {
-				    	// The bundle carries the brand name and logo, the owner id as fuid, and
-				    	// the personal message type.
-				    	Intent intent = new Intent(this, MessageActivity.class);
-					    Bundle bundle = new Bundle();
-				        bundle.putString("BRAND", brandInfo.brandName);
-				        bundle.putString("fuid", ownerUserId);
-				        bundle.putString("faceUrl", brandInfo.logoUrl);
-				        bundle.putBoolean("FROMBRAND", true);
-				        bundle.putInt("type", MessageType.MT_PERSONAL.value());
-					    intent.putExtras(bundle);	
-				        startActivity(intent);
-				    }
-				}
+				// A negative user id is treated as signed out, so the login screen opens first and
+				// the chat follows after the sign-in.
+				if (userId < 0)
+					openLogin(PENDING_CHAT);
+				else
+					openChat();
 			}
 			break;
 		case R.id.icon_attention:
 		case R.id.text_attention:
 		case R.id.text_attention_label:
 			int userId = PreferenceStore.getUserId();
-			// Same sign-in check as the chat button: a negative id leads to login with request
-			// code 100.
-			if (userId < 0) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("from", 1);
-				intent.putExtra("position", 100);
-				startActivityForResult(intent, 100);
-			} else {
-				if (!loadingDialog.isShowing())
-					loadingDialog.show();
-				// The request is picked from the current flag, and attended itself is not changed
-				// here; both paths first set the static refresh flags of AddAttentionFragment and
-				// BrandRingFragment.
-				if (attended) {
-					AddAttentionFragment.needReload = true;
-					BrandRingFragment.forceRefresh = true;
-			               
-					ApiRequests.cancelAttention(this, userId + "", brandId, callback);
-				} else {
-					AddAttentionFragment.needReload = true;
-					BrandRingFragment.forceRefresh = true;
-					ApiRequests.addAttention(this, userId + "", brandId, callback);
-				}
-			}
+			// Same sign-in check as the chat button: a negative id leads to login first.
+			if (userId < 0)
+				openLogin(PENDING_FOLLOW);
+			else
+				sendAttentionRequest(userId);
 			break;
 		default:
 			break;
@@ -286,6 +323,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
 		resources = getResources();
 
 		initSlidingMenu();
@@ -317,6 +356,33 @@
 		loadAttentionStatus();
 		((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN)
+			return;
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		// The stored user id tells whether the sign-in succeeded, as it does for the taps.
+		if (PreferenceStore.getUserId() < 0)
+			return;
+		// The follow waits for the new user's status, see resumePendingFollow.
+		if (action == PENDING_FOLLOW)
+			pendingAction = PENDING_FOLLOW_CHECK;
+		// An answer still due for the signed-out user must not be taken for the new one.
+		ApiRequests.cancelRequest(RequestType.BRAND_ATTENTION);
+		loadAttentionStatus();
+		// After a recreation loggedIn is still false here, and the chat is dropped.
+		if (action == PENDING_CHAT && loggedIn)
+			openChat();
+	}
 	
 	@Override
 	public void onDestroy() {
